On the register screen the keyboard's action key (Next/Done/Enter) never submits the form. Even with the user id, password and third field all filled, the user has to close the keyboard and tap OK. With a field still empty, the key only does the platform default and does not lead the user to the field that is missing.

Wanted: pressing the action key in any of the three fields opens the next screen exactly as OK would when all three hold text. Otherwise it moves focus to the first empty field. The rule for "complete" must stay the one that enables OK.

Right now the activity listens to its three EditTexts only through TextWatchers. Each watcher shows or hides its own clear icon. It also works out whether OK should be enabled by reading the other two fields with `getText().toString().length() > 0`. The activity registers no editor-action listener on any field. So the keyboard's action key, or a hardware Enter, gets the platform's default handling. That probably means moving focus to the next focusable view or closing the keyboard. It never reaches `onClick` for `R.id.btn_Ok`, which is the only path that starts `AuthenticationActivity`.

The feature has two halves. When all three fields hold text, the action key should behave like OK. When one is empty, it should take the user to the field that blocks submission. The first half has to use exactly the rule that enables OK, or the keyboard and the button could disagree about whether the form is complete. That rule is currently written out three times, once per watcher, each time with a different pair of fields inside the nested `if`.

So I want one private helper that returns the first still-empty field, checking uid, then password, then the third field, or returns null when all three have text. I keep the test the watchers use, string length, so a field with only spaces still counts as filled, as it does today. Each watcher keeps its outer branch on its own field, because that branch also decides its clear icon's visibility. Its inner five-line `if`/`else` shrinks to `mBtnOk.setEnabled(firstEmptyField() == null)`. Inside that branch the watcher's own field is non-empty, so a null result means the other two are filled, which is the condition the old code spelled out. The behaviour of the watchers does not change. The three copies of the rule become one, and the editor action shares it.

I considered making the helper return a boolean and writing the focus logic separately. But the focus half needs to know which field is empty, and returning the field answers both questions with one definition. Returning the first empty field also makes the order matter only for focus. For enabling OK only null-ness matters, so the watchers do not depend on the order. I use uid, password, third field, the order the watchers are declared in. It probably matches the on-screen order, but that still has to be checked against the layout.

The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and passes `this` when registering. I follow the same style: the class also implements `TextView.OnEditorActionListener`, and `setOnListener` registers `this` on `mEditUid`, `mEditPsw` and `mEditYzm` next to the other registrations. Those calls dereference fields bound in `initUI`, so the existing comment about calling `initUI` first still holds. `TextView` is already imported. I need to import `KeyEvent` and `EditorInfo`.

In `onEditorAction`, a soft-keyboard action arrives with an `actionId` such as Next or Done and usually a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a key event, and the listener is called for the key-down and again for the key-up. If I acted on both, a single press could submit twice. So for `IME_NULL` with a non-null event that is not `ACTION_DOWN`, I return true without acting. The key-down already did the work, and consuming the key-up keeps the default handling from also moving focus afterwards. Every other call asks `firstEmptyField()`. If it returns null and `mBtnOk.isEnabled()`, I call `mBtnOk.performClick()`. That goes through the existing `onClick` and starts `AuthenticationActivity` with the same empty intent as a tap. Otherwise I call `requestFocus()` on the returned field. In both cases I return true, so the default action does not also run.

Using `performClick()` rather than building the intent a second time keeps one place responsible for what OK does. If that branch ever starts putting field values into the intent, the keyboard path picks it up without further work. The `isEnabled()` check is a small extra guard. With the watchers keeping OK in step with the fields, it should always agree with `firstEmptyField() == null`, but it makes sure the keyboard never fires a button that looks disabled.

Some examples. Say uid is "a", the password is empty and the third field is "7", and the user presses Next in uid. Today the platform default runs and OK stays disabled. With the listener, `firstEmptyField()` returns `mEditPsw` and focus lands there, wherever the password field sits. If the user presses Done in the third field with uid "a", password "x" and third field "1", today nothing is submitted. Now `firstEmptyField()` is null, OK is enabled because the last watcher set it so, and the click opens `AuthenticationActivity`. If the user presses the action key in an empty uid field, the helper returns `mEditUid` itself. Focus stays put and the key is consumed. That is the honest answer, since that is the field holding the form back.

The watchers behave as before. With uid "a", password "x" and an empty third field, typing "1" in the third field runs its watcher: its own length is 1, so it shows `mBtnClearYzm`, and `firstEmptyField()` now returns null, so OK is enabled. This is the same result the old `mEditUid ... && mEditPsw ...` test gave. Clearing the password through its icon still fires `setText("")`. The password watcher's else branch disables OK and hides the icon, untouched.

Some comments become inaccurate and need fixing. The file header says OK opens the next screen only when the button is pressed, so it should also mention the action key and the focus jump. The uid watcher's comment says it "reads the other two fields directly", which will no longer be true. It should say the watcher asks the shared helper, and I keep its example, which still gives the same result. The password watcher's note about testing "the other two" after its own field should point to the helper too. The third watcher's note that the last edit decides stays correct.

The class's public surface only gains an interface method, so existing callers are unaffected: `LoginActivity` starting the activity with a plain intent, and the account-screens test starting it with a null extra. A test should pin down both outcomes. With uid and password filled and the third field empty, calling `onEditorAction` on the uid field with `IME_ACTION_DONE` should return true, leave OK disabled, focus the third field and start no activity. With all three filled, the same call should start `AuthenticationActivity`. A third case should send a hardware Enter key-up with `IME_NULL` and check that it is consumed without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Collects a user id, a password and a third field (mEditYzm), and opens AuthenticationActivity
- * when the enabled OK button is pressed. onCreate must bind the views in initUI before
+ * when the enabled OK button is pressed, or when the keyboard action key is pressed in any of the
+ * three fields while all of them hold text; with a field still empty, that key moves focus to the
+ * first empty field instead. onCreate must bind the views in initUI before
  * setOnListener attaches listeners to them. Each field has a watcher that shows that field's clear
  * icon while it holds text and enables OK only when all three fields are non-empty. The clear
  * icons empty their field, which fires the same watcher. A toggle switches the password between
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 import com.callatec.arrow.utils.MyCountTimer;
 
 public class RegisterActivity extends Activity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private Button mBtnOk;
     private EditText mEditUid, mEditPsw, mEditYzm;
     private ImageView mBtnClearYzm, mBtnClearUid, mBtnClearPsw;
@@ -47,6 +51,42 @@
      */
     private void clearText(EditText edit) {
         edit.setText("");
+    }
+
+    /**
+     * Returns the first of the uid, password and third field that is still empty, or null when all
+     * three hold text. OK is enabled exactly when this returns null.
+     */
+    private EditText firstEmptyField() {
+        if (mEditUid.getText().toString().length() == 0) {
+            return mEditUid;
+        }
+        if (mEditPsw.getText().toString().length() == 0) {
+            return mEditPsw;
+        }
+        if (mEditYzm.getText().toString().length() == 0) {
+            return mEditYzm;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Key-up of a hardware Enter: the key-down has already been handled.
+            return true;
+        }
+        EditText empty = firstEmptyField();
+        if (empty == null) {
+            // Same path as tapping OK, so the keyboard opens the next screen the same way.
+            if (mBtnOk.isEnabled()) {
+                mBtnOk.performClick();
+            }
+        } else {
+            empty.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +107,8 @@
     }
 
     private void setOnListener() {
-        // Reads the other two fields directly, so OK turns on as soon as the last empty field gets
-        // a character. For example, uid "a", password "x" and an empty third field keep OK
+        // Asks firstEmptyField for the shared rule, so OK turns on as soon as the last empty field
+        // gets a character. For example, uid "a", password "x" and an empty third field keep OK
         // disabled until that field gets text.
         mEditUid.addTextChangedListener(new TextWatcher() {
 
@@ -77,11 +117,7 @@
                                       int count) {
                 if (mEditUid.getText().toString().length() > 0) {
                     mBtnClearUid.setVisibility(View.VISIBLE);
-                    if (mEditPsw.getText().toString().length() > 0 && mEditYzm.getText().toString().length() > 0) {
-                        mBtnOk.setEnabled(true);
-                    } else {
-                        mBtnOk.setEnabled(false);
-                    }
+                    mBtnOk.setEnabled(firstEmptyField() == null);
                 } else {
                     mBtnOk.setEnabled(false);
                     // INVISIBLE keeps the icon's layout space, so the field does not shift as the
@@ -101,8 +137,8 @@
 
             }
         });
-        // Same rule as the uid watcher, with the password field tested first and the other two
-        // checked after it.
+        // Same rule as the uid watcher, with the password field tested first and firstEmptyField
+        // consulted after it.
         mEditPsw.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,11 +146,7 @@
                                       int count) {
                 if (mEditPsw.getText().toString().length() > 0) {
                     mBtnClearPsw.setVisibility(View.VISIBLE);
-                    if (mEditUid.getText().toString().length() > 0 && mEditYzm.getText().toString().length() > 0) {
-                        mBtnOk.setEnabled(true);
-                    } else {
-                        mBtnOk.setEnabled(false);
-                    }
+                    mBtnOk.setEnabled(firstEmptyField() == null);
                 } else {
                     mBtnOk.setEnabled(false);
                     mBtnClearPsw.setVisibility(View.INVISIBLE);
@@ -141,11 +173,7 @@
                                       int count) {
                 if (mEditYzm.getText().toString().length() > 0) {
                     mBtnClearYzm.setVisibility(View.VISIBLE);
-                    if (mEditUid.getText().toString().length() > 0 && mEditPsw.getText().toString().length() > 0) {
-                        mBtnOk.setEnabled(true);
-                    } else {
-                        mBtnOk.setEnabled(false);
-                    }
+                    mBtnOk.setEnabled(firstEmptyField() == null);
                 } else {
                     mBtnOk.setEnabled(false);
                     mBtnClearYzm.setVisibility(View.INVISIBLE);
@@ -172,6 +200,9 @@
         mBtnClearYzm.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         tv_Verification.setOnClickListener(this);
+        mEditUid.setOnEditorActionListener(this);
+        mEditPsw.setOnEditorActionListener(this);
+        mEditYzm.setOnEditorActionListener(this);
     }
 
     private void initUI() {
